The built-in Charles themes offer only three fixed font sizes (Small 11, Medium 14, Large 16). Any other Charles name falls back to 12. Users who need a different size, such as 13 or 20, have no way to get it. A theme name like "Charles 13" should select that point size, while the existing names keep working as they do now.

When the chosen L&F name starts with "Charles" and matches no installed look and feel, both apply methods choose a theme size by exact name. "Charles Small" gives 11, "Charles Medium" 14 and "Charles Large" 16. Every other Charles name silently gets 12. That size then feeds replaceFonts and the Label and TextArea fonts. The size is therefore tied to three hard-coded names. Someone who wants 13 pt or 20 pt interface text has to go without, even though the rest of the theme code takes any integer size.

I want the chain to gain a final branch. That branch reads whatever follows the "Charles" prefix as a point size. The names that already have a meaning keep their exact-match branches and stay in front, so "Charles Large" still gives 16. A name like "Charles 13" reaches the new branch, is trimmed to "13" and parsed. A value that fails to parse, or that is zero or negative, leaves the default of 12, which is what unknown Charles names get today. I considered a lookup table or a shared helper. But applyLookAndFeel is explicitly kept as a copy of applyLookAndFeelAndFont, so I make the same change inline in both copies and keep them in step. The comment above the first copy currently says "any other Charles name gets 12". I reword it to describe the numeric form and the fallback.

Edge cases are as follows. A bare "Charles" gives an empty suffix, a NumberFormatException, and so 12. "Charles 13.5" and "CharlesFoo" also end at 12. "Charles 0" and "Charles -4" parse, but I reject them and keep 12, so no zero-size or negative fonts are built. A test should pin down that "Charles 13" yields 13 in the UIManager TextArea font under both methods. It should also check that the three named themes are unchanged and that "Charles 0" and "Charles Huge" yield 12.

Take "Charles 20" as an example. Today replaceFonts first makes every FontUIResource default SansSerif plain 12, before Label.font and TextArea.font are set again. After the change that step makes them SansSerif plain 20. "Charles Medium" gives 14 both before and after.

@@ -168,8 +168,8 @@
 
     // Charles built-in themes
     if (charlesLaf) {
-      // Theme size by name: Charles Small gives 11, Charles Medium 14 and Charles Large 16; any
-      // other Charles name gets 12.
+      // Theme size by name: Charles Small gives 11, Charles Medium 14 and Charles Large 16; a name
+      // such as "Charles 13" gives that positive point size, and any other Charles name gets 12.
       int size = 12;
 
       if (lf.equals("Charles Small")) {
@@ -178,6 +178,16 @@
         size = 14;
       } else if (lf.equals("Charles Large")) {
         size = 16;
+      } else {
+        // "Charles <n>" selects an explicit point size
+        try {
+          int parsed = Integer.parseInt(lf.substring("Charles".length()).trim());
+          if (parsed > 0) {
+            size = parsed;
+          }
+        } catch (NumberFormatException e) {
+          // Not a number, keep the default size
+        }
       }
 
       // Every FontUIResource default first becomes plain SansSerif at that size, and the Label and
@@ -330,6 +340,16 @@
         size = 14;
       } else if (lf.equals("Charles Large")) {
         size = 16;
+      } else {
+        // "Charles <n>" selects an explicit point size
+        try {
+          int parsed = Integer.parseInt(lf.substring("Charles".length()).trim());
+          if (parsed > 0) {
+            size = parsed;
+          }
+        } catch (NumberFormatException e) {
+          // Not a number, keep the default size
+        }
       }
 
       replaceFonts(new FontUIResource("SansSerif", Font.PLAIN, size));
